The listener reports a session only as separate events, so the code that owns it cannot ask how playback went. Let the owner read, at any moment and also from the release callback, how long the session has really been playing, how long it has been stalled, and how many stalls there were. Only an interruption of running playback counts as a stall: start-up loading, loading caused by a seek, and loading while paused do not. Times should be in milliseconds, since many stalls last under a second. The events sent today, and their contents, must stay as they are.

The listener turns player callbacks into tracking events, and each event stands alone. The header says an event carries whole seconds since the listener was created plus the media position. Of what was sent, the listener keeps lastEvent, the latest event. Nothing accumulates, so an owner holding the listener has no way to learn how much of a session was playback and how much was waiting.

The totals could in principle be rebuilt from the event stream, but poorly. Event offsets are whole seconds, so a stall of 600 ms may start and end on the same offset and vanish. A BUFFERING event also does not say why the player is buffering: the branch for Player.STATE_BUFFERING only checks that the previous event was not already BUFFERING. First load, a seek and a dry buffer all look alike there.

Take a session that loads for 2 s, plays for 10 s, runs dry for 3 s and plays for another 10 s before a pause. Today the owner gets nothing to read from the listener; the waits at 0 s and at 12 s both take the same buffering branch. With the new lines getPlaybackSummary returns playedMs near 20000, stalledMs near 3000 and stallCount 1. The first 2 s appear in neither figure, because playback had not begun.

Now let the wait at 12 s come from a seek. onSeekStarted sends SEEKING and the player then buffers. The summary gives playedMs near 20000 again, but stalledMs 0 and stallCount 0. The viewer asked for that wait, and mixing it into the stall figure would make a session with much scrubbing look like one on a bad network.

I model this as a small phase: PLAYING, STALLED or OTHER. updatePhase picks the next phase from the playback state and playWhenReady, and enterPhase adds the elapsed time to the total of the phase being left. A stall can only start from PLAYING with no seek pending, or continue from STALLED. Start-up buffering begins in OTHER and so stays there without a special case.

I considered deriving the phase from lastEvent, since it is already there, but that does not hold up. A subtitle or bitrate event can land between PLAYING and BUFFERING, and lastEvent then no longer tells me that playback was running. A separate phase is immune to this. It also leaves lastEvent with its present job of suppressing repeats and choosing the closing event.

The seek needs a flag rather than a plain move to OTHER. If a seek is announced but the player never changes state, leaving PLAYING at once would stop the played time with nothing to restart it. With isSeekPending the played time keeps running, and the next buffering is simply not taken for a stall. The flag clears once the player is ready. The price is that an ignored seek can hide one later stall, which I prefer to losing minutes of play. This relies on onSeekStarted arriving before the state change is handled in onEvents; I believe media3 delivers callbacks in that order, but it is worth confirming in a test. A seek made during a stall ends the stall right away, because from then on the wait belongs to the seek.

Pausing while stalled moves to OTHER, since nobody is waiting for the picture at that point. If the viewer resumes while the player is still buffering, the phase stays OTHER until it is ready, so the rest of that wait is not counted. I accept this: counting it would require remembering why the pause began, and it would raise the question of whether one interruption is one stall or two.

For the clock I use System.nanoTime rather than the System.currentTimeMillis that sessionStartTime takes. A device that corrects its wall clock in mid-session would otherwise add or subtract the correction from the played time. I keep the totals in nanoseconds and convert only when building the result, so reading the summary often does not shave off a fraction of a millisecond each time. sessionStartTime itself stays, because events depend on it.

Reading the summary calls enterPhase with the current phase, which folds in the running time and restarts the interval. The stall counter rises only on a change into STALLED, so reads and repeated buffering callbacks cannot inflate it. Because a read writes fields, it belongs on the same thread as the callbacks, and the comment on the function says so. On release I enter OTHER before playerReleaseCallback runs, so the owner sees final figures inside the callback and the numbers do not grow afterwards.

Compatibility is simple. The constructor is unchanged, which matters because its last parameter is a function and an extra parameter on either side of it could break one way of passing it. The session trackers hold the listener in a nullable field and call addErrorEvent on it, with or without a reason, and that keeps working. No event is added or altered, so whatever receives the events gets the same stream. The owners still have to decide what to do with the summary; that is a separate step.

A test should drive the callbacks with a fake player and pin down stallCount exactly: 0 after start-up loading, 1 after playing then buffering, still 1 after a second buffering callback or several reads, and 0 when a seek precedes the buffering. Durations come from the real clock, so they are better checked by bounds, for instance that playedMs does not grow while paused or after release. One more case should play, pause during a stall and check that stalledMs stops. Comparing the sent events with and without summary reads would confirm that reading has no effect on them.

@@ -5,7 +5,8 @@
  * update the kept bitrate, and track changes are diffed against the previous selection to report
  * subtitle changes. Each event carries whole seconds since this listener was created and the media
  * position in seconds. lastEvent, which each addEvent sets, suppresses repeated buffering events
- * and decides the final event on release or finalization.
+ * and decides the final event on release or finalization. Alongside the events, the time spent
+ * playing and stalled is summed up and can be read with getPlaybackSummary.
  */
 package com.ixdador.tracking.redgalaxyplayer.tracker
 
@@ -54,6 +55,34 @@
      */
     private var chosenFormats: MutableList<ChosenFormats> = mutableListOf()
     private var sessionStartTime = System.currentTimeMillis()
+    /**
+     * What the session is doing now, and since when; the monotonic clock keeps the totals right
+     * when the device time is adjusted.
+     */
+    private var phase = PlaybackPhase.OTHER
+    private var phaseStartNanos = System.nanoTime()
+    private var playedNanos = 0L
+    private var stalledNanos = 0L
+    private var stallCount = 0
+    /**
+     * True from the start of a seek until the player is ready again, so that the buffering it
+     * causes is not taken for a stall.
+     */
+    private var isSeekPending = false
+
+    /**
+     * Totals up to this moment, final once the player is released. Call it on the thread that
+     * delivers the player callbacks.
+     */
+    fun getPlaybackSummary(): PlaybackSummary {
+        // Re-entering the current phase adds its running time to the totals.
+        enterPhase(phase)
+        return PlaybackSummary(
+            playedMs = playedNanos / NANOS_PER_MS,
+            stalledMs = stalledNanos / NANOS_PER_MS,
+            stallCount = stallCount,
+        )
+    }
 
     fun addErrorEvent(ixdaDorPlayerErrorCode: Int, errorReason: String? = ""){
         // Falls back to offset 0 when there is no player; integer division truncates, so 2500 ms
@@ -105,11 +134,45 @@
         )
     }
 
+    private fun updatePhase(playbackState: Int, playWhenReady: Boolean) {
+        // Only running playback can stall; start-up, seeking and paused loading do not count.
+        val canStall = when (phase) {
+            PlaybackPhase.PLAYING -> !isSeekPending
+            PlaybackPhase.STALLED -> true
+            PlaybackPhase.OTHER -> false
+        }
+        val nextPhase = when {
+            !playWhenReady -> PlaybackPhase.OTHER
+            playbackState == Player.STATE_READY -> PlaybackPhase.PLAYING
+            playbackState == Player.STATE_BUFFERING && canStall -> PlaybackPhase.STALLED
+            else -> PlaybackPhase.OTHER
+        }
+        if (playbackState == Player.STATE_READY) {
+            isSeekPending = false
+        }
+        enterPhase(nextPhase)
+    }
+
+    private fun enterPhase(nextPhase: PlaybackPhase) {
+        val now = System.nanoTime()
+        when (phase) {
+            PlaybackPhase.PLAYING -> playedNanos += now - phaseStartNanos
+            PlaybackPhase.STALLED -> stalledNanos += now - phaseStartNanos
+            PlaybackPhase.OTHER -> { }
+        }
+        if (nextPhase == PlaybackPhase.STALLED && phase != PlaybackPhase.STALLED) {
+            stallCount++
+        }
+        phase = nextPhase
+        phaseStartNanos = now
+    }
+
     private fun onPlaybackOrPlayWhenReadyStateChanged(
         eventTime: AnalyticsListener.EventTime,
         playbackState: Int,
         playWhenReady: Boolean,
     ) {
+        updatePhase(playbackState, playWhenReady)
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 // Consecutive buffering states produce a single BUFFERING event.
@@ -153,6 +216,11 @@
     }
 
     override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
+        isSeekPending = true
+        // From here on the wait belongs to the seek, not to the stall.
+        if (phase == PlaybackPhase.STALLED) {
+            enterPhase(PlaybackPhase.OTHER)
+        }
         addEvent(TrackingEventType.SEEKING, eventTime)
     }
 
@@ -173,6 +241,8 @@
                 addEvent(TrackingEventType.STOPPED, eventTime)
             }
         }
+        // The totals are closed first, so the owner can read final figures in the callback.
+        enterPhase(PlaybackPhase.OTHER)
         playerReleaseCallback.invoke()
     }
 
@@ -308,6 +378,13 @@
      */
     private data class ChosenFormats(val format: Format, var isEnabled: Boolean, var language: String?)
 
+    private enum class PlaybackPhase { PLAYING, STALLED, OTHER }
+
+    /**
+     * Time spent playing and stalled in milliseconds, and the number of stalls.
+     */
+    internal data class PlaybackSummary(val playedMs: Long, val stalledMs: Long, val stallCount: Int)
+
     /**
      * Runs when the garbage collector finalizes the listener: unless the last event was STOPPED,
      * it sends CLOSED with the last media offset and the current bitrate as reason, which is the
@@ -333,5 +410,6 @@
          */
         internal const val DISABLED_TRACK_VALUE = "-1"
         private const val TAG = "TrackingSessionExoListener"
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
